When a filter combination on the combo package's course list matches nothing, the list shows the same generic "no data" view it uses for a package with no courses at all. The user cannot tell whether the package is empty or whether the filters hid everything. Getting back to the full list also means opening both popups one after another and choosing "全部" in each.

When a filtered list comes out empty, the screen should say which filters are active and let one tap clear both of them. An unfiltered empty list should keep showing the plain no-data view.

Today the course adapter gets one empty view in initView, inflated from empty_nodata right after bindToRecyclerView, and it never changes. showFilteredCourses either hands the adapter the full `courses` list when both selectedCategory and selectedClassName are 0, or builds a filtered copy `cs` and hands that over. In both cases an empty result falls through to the same empty_nodata layout. The screen gives no sign that a filter is the reason nothing shows. The only hints are the two header texts, tvCategory and tvClassName, and those just repeat the chosen item.

This is easy to hit. Class names are matched as substrings, and the category axis accepts either goods type or course type. Take the three class names 全部, 冲刺班 and 精品班, and suppose no live course sits in 精品班. Choosing 直播 in the category popup and 精品班 in the class popup leaves `cs` empty, and the user sees the no-data view. To recover, they must open the category popup and pick 全部, then open the class popup and pick 全部. Each selection closes its popup and refilters on its own.

I want two empty views and a choice between them inside showFilteredCourses. The plain one stays the empty_nodata layout. I will inflate it once in initView with LayoutInflater.from(activity), against binding.recyclerView with attachToRoot false, which is how the adapter inflated it before. Keeping the inflated view in a field means repeated filtering does not re-inflate it. The second view is a TextView built in code: centred, padded by DensityUtils.dip2px(activity, 40), 14sp, and coloured with the same text_dimgray colour the filter rows already use for unselected items. I build it in code because this screen has no layout for it, and a single TextView is enough for one message and one tap target. Tapping it resets both filters.

An alternative is to keep one empty view and only swap its text. empty_nodata is a shared layout whose inner ids I would have to guess, so I leave it untouched. The adapter's setEmptyView(View) clears its empty container and adds the given view each time. That makes switching between the two views on every call cheap and safe, and re-setting the same view works because it is detached before it is added again. I call setEmptyView before setNewData in both branches, so the notify that setNewData fires draws the right empty view.

The message names only the axes that are set. I gather the current labels from categoryAdapter and classNameAdapter and join them with " / ". In the example above that gives "没有符合“直播 / 精品班”的课程" and a second line asking the user to tap to reset. With only 录播 chosen it gives "没有符合“录播”的课程". The filtered branch runs only when at least one index is non-zero, so the joined list is never empty. I set the text every time the filtered branch runs. When `cs` is not empty the adapter does not show the view, so the text costs nothing.

The reset puts selectedCategory and selectedClassName back to 0 and sets both headers to item 0 of their adapters, which is "全部". That matches what picking 全部 by hand shows. It notifies the old and new rows of each adapter so the red highlight moves back to the first cell the next time a popup opens, then calls showFilteredCourses. It does not touch popupWindow. No popup is open while the empty list is visible, and popupWindow still holds the popup whose selection set the filter. Calling close() here would do nothing useful.

For the example above, after the tap both indices are 0, the no-filter branch runs, the plain empty view is set back, and all five courses of the package return. A package that truly has no courses still shows empty_nodata, because the no-filter branch always selects it.

Ordering still works. initData already calls showFilteredCourses, which uses courseAdapter, so initView must run first. Both empty views are therefore built before the first call. The binding comment in initView needs rewording. setEmptyView no longer inflates anything itself; the reason to bind first is now that the plain layout is inflated against the RecyclerView. The new fields are private so callers see nothing new. courses, courseAdapter, classNameAdapter and popupWindow keep their names, types and contents, and the filtered data the adapter holds is exactly what it was.

Three imports are needed: Gravity for the centring, LayoutInflater for inflating once, and TextView for the message view. Everything else is already used in the file: TextUtils for the join, DensityUtils for the padding, and the resource colour.

A test should pin down several cases. Filtering to a combination with no matches keeps courseAdapter.getData() empty and puts the filter view, with both labels, in the adapter's empty layout. Clicking that view brings back the full list, both selected indices at 0, and both headers reading "全部". An unfiltered empty package still shows the inflated no-data view. Existing checks on the class-name list and on the five-course count are unaffected.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,12 @@
      * Index 0 is "全部" in both filter lists and means no filtering on that axis.
      */
     public int selectedCategory = 0, selectedClassName = 0;
+    /**
+     * Empty views for the course list: the plain no-data layout when no filter is set, and a
+     * tappable message naming the active filters when a filtered list comes out empty.
+     */
+    private View noDataView;
+    private TextView filterEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -192,10 +201,19 @@
             }
         };
         courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseClick(adapter, view, position));
-        // The adapter must be bound to the RecyclerView before setEmptyView, because the empty
-        // layout is inflated against that RecyclerView.
+        // The adapter is bound to the RecyclerView first, and the plain empty layout is inflated
+        // against that RecyclerView. The filter empty view names the active filters and resets
+        // them when tapped.
         courseAdapter.bindToRecyclerView(binding.recyclerView);
-        courseAdapter.setEmptyView(R.layout.empty_nodata);
+        noDataView = LayoutInflater.from(activity).inflate(R.layout.empty_nodata, binding.recyclerView, false);
+        filterEmptyView = new TextView(activity);
+        filterEmptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(activity, 40);
+        filterEmptyView.setPadding(padding, padding, padding, padding);
+        filterEmptyView.setTextSize(14);
+        filterEmptyView.setTextColor(getResources().getColor(com.quaberio.kjjl.R.color.text_dimgray));
+        filterEmptyView.setOnClickListener(v -> resetFilters());
+        courseAdapter.setEmptyView(noDataView);
         binding.recyclerView.setAdapter(courseAdapter);
     }
 
@@ -235,6 +253,34 @@
         showFilteredCourses();
     }
 
+    private void resetFilters() {
+        // Both axes go back to "全部", the headers show it again and the red highlight returns to
+        // the first row of each popup. No popup is open here, so none is closed.
+        int oldCategory = selectedCategory, oldClassName = selectedClassName;
+        selectedCategory = 0;
+        selectedClassName = 0;
+        binding.tvCategory.setText(categoryAdapter.getItem(0));
+        binding.tvClassName.setText(classNameAdapter.getItem(0));
+        categoryAdapter.notifyItemChanged(oldCategory);
+        categoryAdapter.notifyItemChanged(0);
+        classNameAdapter.notifyItemChanged(oldClassName);
+        classNameAdapter.notifyItemChanged(0);
+        showFilteredCourses();
+    }
+
+    private String buildFilterEmptyText() {
+        // Only the axes that are set are named. For example, live plus "冲刺班" gives
+        // "没有符合“直播 / 冲刺班”的课程", and live alone gives "没有符合“直播”的课程".
+        List<String> active = new ArrayList<>();
+        if (selectedCategory != 0) {
+            active.add(categoryAdapter.getItem(selectedCategory));
+        }
+        if (selectedClassName != 0) {
+            active.add(classNameAdapter.getItem(selectedClassName));
+        }
+        return "没有符合“" + TextUtils.join(" / ", active) + "”的课程\n点击此处重置筛选";
+    }
+
 
     @Override
     public SendBaseSimpleView createPresenter() {
@@ -264,6 +310,7 @@
         showLoading();
         // With no filter set, the full list is shown as it is.
         if (selectedCategory == 0 && selectedClassName == 0) {
+            courseAdapter.setEmptyView(noDataView);
             courseAdapter.setNewData(courses);
         } else {
             // Category 1 maps to 6 and category 2 maps to 1. Category 0 leaves type at 0, which
@@ -288,6 +335,10 @@
                     }
                 }
             }
+            // When nothing matches, the empty view names the active filters and offers a reset,
+            // instead of the plain no-data view.
+            filterEmptyView.setText(buildFilterEmptyText());
+            courseAdapter.setEmptyView(filterEmptyView);
             courseAdapter.setNewData(cs);
         }
         hideLoading();
